When a permission stays denied, the dialog offers a button that takes the user to the app's page in system settings. The code that asked for the permission hears nothing after that. A user who goes there, switches the permission on and comes back sees nothing happen and has to start the action again.

The caller's callback should receive one answer when the user returns to the same screen: true if the permission is now granted, false if it is not. If that screen is destroyed meanwhile, the callback stays silent. Cancelling keeps answering false.

The settings dialog ends in one of two ways that matter to a caller. The negative button dismisses it and reports false, as the comment above the dialog says. The positive button dismisses it, builds an intent for the application details page and starts it, and the branch ends there. The comment admits this outright: that button does not call result. So the user who cooperates is the one whose request gets no answer.

The cost shows up in the calling screens. The home fragment, for example, asks for the camera with a scanning message and passes a lambda that takes the granted flag, so whatever it does next probably hangs on that call. Take Manifest.permission.CAMERA. At present the user taps the settings button, grants the camera, presses back, and the lambda is never invoked. With the new behaviour the same steps invoke it once with true, and the scan can go on. If the user looks at the page and returns without granting anything, the lambda gets false, which is what the cancel button would have told it.

The moment to answer is when the activity that showed the dialog resumes. An activity result looks like the obvious alternative, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a start for result combined with that flag does not give a useful result. It would also oblige every calling screen to forward its onActivityResult. Asking each screen to check again in its own onResume spreads the same work even wider. Application.ActivityLifecycleCallbacks lets this class watch for the return by itself, and no caller has to change.

The watcher must be tied to one particular activity. The click handler currently reads mActivity when the button is tapped, and that member is a static field of the class, so another screen may probably have replaced it by then. I take a local copy before the dialog is shown and use it for the dialog, the package name, the start and the watcher. The comparison in onActivityResumed is by identity, so another activity resuming in between is ignored and the wait goes on.

Order matters a little. I register only after startActivity has returned. If the start throws, no watcher is left behind, and the exception surfaces as it does now. Nothing is lost by registering second, because both calls happen inside one click on the main thread and no lifecycle event can slip in between. The screen is already in front when the button is tapped, so the next resume is normally the return. In split screen the activity may stay resumed beside the settings page, and then the answer comes only at its next resume; I accept that delay.

The activity may not survive the visit, for instance after a rotation or when the system reclaims it. Its successor is a different object, and the caller's lambda still refers to the old screen, so calling it would be wrong. On onActivityDestroyed for the watched activity I unregister and say nothing, which matches today's silence and also stops the application from holding on to a dead screen. The resume path unregisters before it does anything else, so each visit gives at most one answer.

A subtler point is that onActivityResumed is normally dispatched from within the framework's own onResume, while a subclass may still have code of its own to run after the super call. Running a caller's lambda in the middle of that could surprise it, especially if it opens another screen or shows a dialog. I therefore post the answer through the window's decor view, so it arrives once the resume work is done. The permission is read inside the posted runnable, so the value is the one in force at the moment of the report.

For the check itself I use isPerission, the static helper this class already has, which takes an activity and an array of names. Building another RxPermissions would work too, but nothing is being requested here. The saved per-permission state is left alone: the watcher only reads the grant and passes it on. A null result is allowed, as the guard in the negative branch shows, so in that case I register nothing at all.

Two comments need attention. The one above the dialog says the positive button does not call result, which becomes false, so it now describes the answer on return. The class header gains a sentence on the same point, because a caller would look there to learn when the callback fires.

A test should pin the positive button with the permission granted before the return, expecting exactly one true and no second call on a later resume. The same path without a grant should give one false. Resuming a different activity should give nothing, and destroying the watched one should give nothing even if a new instance resumes afterwards. A null callback should open the settings page without failing, and the negative button should still answer false straight away.

@@ -6,17 +6,20 @@
  * outcome is kept in SPUtil under the permission name (1 granted, 2 denied with rationale, 3
  * denied without), and tips compares it with the previous value to decide whether to send the user
  * to system settings. The media helpers pick READ_MEDIA_* on Android 13 and later and
- * WRITE_EXTERNAL_STORAGE before that.
+ * WRITE_EXTERNAL_STORAGE before that. When the user comes back from system settings, the callback
+ * gets the state the permission has then.
  */
 package com.renvibex.moldyun.utils.Tools;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.renvibex.moldyun.R;
@@ -211,16 +214,21 @@
             dpa.setPositive("设置");
             dpa.setHintCk(true);
             dpa.setHintCkName("不在询问");
-            // The positive button opens this app's system details page as a new task and does not
-            // call result; the negative button reports false.
-            DialogManger.showDetailDialogHint(mActivity, dpa, (input, dialog, which) -> {
+            // The positive button opens this app's system details page as a new task, and result
+            // gets the permission's state once the user comes back; the negative button reports
+            // false.
+            Activity activity = mActivity;
+            DialogManger.showDetailDialogHint(activity, dpa, (input, dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     dialog.dismiss();
                     Intent mIntent = new Intent();
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    mIntent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                    mActivity.startActivity(mIntent);
+                    mIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(mIntent);
+                    if (result != null) {
+                        reportOnReturn(activity, permissions, result);
+                    }
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
                     if (result != null) {
@@ -239,6 +247,53 @@
 
 
     /**
+     * Reports the permission's state once, when the given activity resumes; if that activity is
+     * destroyed first, nothing is reported.
+     */
+    private void reportOnReturn(Activity activity, String permissions, Result result) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Posted so that the activity's own onResume is finished before the caller
+                    // goes on.
+                    activity.getWindow().getDecorView().post(() ->
+                            result.result(isPerission(activity, new String[]{permissions})));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+        });
+    }
+
+    /**
      * result must be non-null, as it is called directly; below Android 13 the broader
      * WRITE_EXTERNAL_STORAGE is requested instead of image access.
      */
